Resolving several user ids to contributors currently means calling the single user-id lookup once per id. Each call is a separate cancelable service run with its own item fetch, so a list of ids costs one full round trip each. Callers need a batch lookup that returns full contributors in input order, with one item fetch for all of them. A missing id should fail the same way the single lookup does.

Today fetchContributorByUserId is the only way to go from a user id to a contributor. It checks the id on the calling thread, then runs a cancelable service call. Inside that call it asks contributorService.fetchContributorByUserId for a handle, throws ItemNotFoundException with the localized "ContributorManager.0" message if the handle is null, and otherwise resolves the handle with fetchCompleteItem and DEFAULT flags. A caller with a list of ids has to loop over this method. Each pass pays for a separate cancelable run, a separate monitor and a separate item manager fetch, although the item manager can take a whole list of handles at once, as fetchAllContributors and the record methods already do with fetchCompleteItems.

I want a batch method next to the single one. It rejects a null list or a null element before any remote work. Then, inside one callCancelableService run, it resolves each id to a handle and fetches every handle with one fetchCompleteItems call using DEFAULT flags. The result follows the input order and is unmodifiable, the same as fetchAllContributors. I am not copying the null-for-missing rule of fetchContributorRecordsByIdentities. The single user-id lookup throws on a missing id, and a batch form of that lookup should keep the same contract. The first id with no match raises ItemNotFoundException, and no items are fetched. To keep the message identical in both places, I move building that exception into a small private helper. The single lookup then throws through that helper, so its text and argument stay the same. The element check uses a loop rather than contains(null), because some immutable lists throw on contains(null). An empty list returns an empty list without any service call.

Progress is split in half, the way the single lookup splits it. The first 50 units are divided across the handle lookups, one unit per id, through a child SubMonitor sized with setWorkRemaining. The second 50 go to the batch item fetch. Repeated ids are looked up again and appear once per occurrence, which matches how the identity batch returns repeats.

Here is an example. For the input ["u1", "u2"], the loop today makes two cancelable runs, each with one handle lookup and one fetchCompleteItem. With the batch method there is one cancelable run with two handle lookups and one fetchCompleteItems over both handles, and the result is [contributor of u1, contributor of u2]. For ["u1", "missing"], the batch method throws ItemNotFoundException with the message bound to "missing", after looking up both handles and before fetching any item.

A test should check the input order, repeats, the empty-list shortcut, the IllegalArgumentException for a null list and for a null element, and that the not-found message from the batch method equals the one from fetchContributorByUserId for the same id. The method is public on the class but not on IContributorManager. Callers that hold the manager only through that interface probably cannot reach it until the interface is extended, which is a separate change.

@@ -292,15 +292,62 @@
                     IContributorHandle contributor = contributorService.fetchContributorByUserId(userId);
                     mon.worked(50);
                     if (contributor == null) {
-                        // The localized not-found message is filled in with the user id that was
-                        // asked for.
-                        throw new ItemNotFoundException(NLS.bind(Messages.getServerString("ContributorManager.0"), userId, new Object[0])); //$NON-NLS-1$
+                        throw userIdNotFound(userId);
                     }
                     // The handle from the service is resolved through the item manager with
                     // DEFAULT flags. The second 50 units cover that fetch.
                     return (IContributor) teamRepository().itemManager().fetchCompleteItem(contributor, IItemManager.DEFAULT, new SubProgressMonitor(mon, 50));
                 } finally {
                     mon.done();
+                }
+            }
+        }, monitor);
+    }
+
+    /**
+     * Builds the not-found error for a user id with no match; the localized message is filled in
+     * with the user id that was asked for.
+     */
+    private static ItemNotFoundException userIdNotFound(String userId) {
+        return new ItemNotFoundException(NLS.bind(Messages.getServerString("ContributorManager.0"), userId, new Object[0])); //$NON-NLS-1$
+    }
+
+    /**
+     * Batch form of fetchContributorByUserId. Returns the full contributors in an unmodifiable list
+     * in input order, one entry per user id including repeats, fetched in one item manager call. A
+     * user id with no match raises ItemNotFoundException, as in the single lookup.
+     */
+    public List<IContributor> fetchContributorsByUserIds(final List<String> userIds, IProgressMonitor monitor) throws TeamRepositoryException {
+        if (userIds == null)
+            throw new IllegalArgumentException("The userIds list is null"); //$NON-NLS-1$
+        for (String userId : userIds) {
+            if (userId == null)
+                throw new IllegalArgumentException("The userId is null"); //$NON-NLS-1$
+        }
+        if (userIds.isEmpty())
+            return Collections.emptyList();
+
+        return callCancelableService(new IClientLibraryContext.IServiceRunnable<List<IContributor>>() {
+            public List<IContributor> run(IProgressMonitor mon) throws TeamRepositoryException {
+                // The first 50 units are shared by the handle lookups and the second 50 cover the
+                // single item fetch.
+                SubMonitor progress = SubMonitor.convert(mon, 100);
+                try {
+                    List<IContributorHandle> handles = new ArrayList<IContributorHandle>(userIds.size());
+                    SubMonitor lookups = progress.newChild(50).setWorkRemaining(userIds.size());
+                    for (String userId : userIds) {
+                        IContributorHandle handle = contributorService.fetchContributorByUserId(userId);
+                        if (handle == null) {
+                            throw userIdNotFound(userId);
+                        }
+                        handles.add(handle);
+                        lookups.worked(1);
+                    }
+                    List<IContributor> contributors = teamRepository().itemManager()
+                        .fetchCompleteItems(handles, IItemManager.DEFAULT, progress.newChild(50));
+                    return Collections.unmodifiableList(contributors);
+                } finally {
+                    progress.done();
                 }
             }
         }, monitor);
